A click action can carry an optional target position, but it offers only the raw nullable number. Code that seeks has to handle a missing target and values outside the video itself. Let the click data give a position that is ready to seek to.

The target position is exposed only as `targetPositionMs`, a public `Long` whose comment says it is boxed so that absence can be null. That is a faithful record of what the click carries, but it is awkward to act on. Anyone who wants to seek must first decide what null means, then consider whether the number falls inside the video. Assigning the field straight to a `long` throws a NullPointerException when there is no target, and nothing in the field's type or comment warns that the number may be negative or past the end.

I want the answer to live beside the field, as `seekPositionMs`, taking the video length and a fallback. Clamping the value as it is stored would be shorter, but the length is probably not known when the click data is built, and it would change what readers of the field get. `SkipOptionsController` takes this object from its metadata and probably reads the fields directly, so the field keeps its type and raw value, and the new method is purely an addition. The field comment should now say that the value is raw and point to the method.

With a target of 95000 in a video of 90000, the field gives 95000 today and still will, while the method gives 90000. A target of -500 becomes 0. With a null target and a fallback of 12000, the method returns 12000. The fallback is returned exactly as passed, because it is the caller's own choice, typically the current position, and is not mine to adjust.

The less obvious case is a length that is not known yet. Treating 0 as a real length would drag every target back to the start, so a length of 0 or less means that only the lower bound applies: 95000 with length 0 stays 95000. A test should pin down the null target, a negative one, one exactly at the end, one past the end, and the unknown length with both a positive and a negative target.

@@ -8,7 +8,8 @@
 public final class OnClickData {
     public final SkipAction strategy;
     /**
-     * Boxed so that an absent target position can be null.
+     * Boxed so that an absent target position can be null. This is the raw value and may lie
+     * outside the video; use seekPositionMs for a position to seek to.
      */
     public final Long targetPositionMs;
     public final String title;
@@ -28,6 +29,23 @@
         this.urlTitle = urlTitle;
         this.image = image;
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns the position in milliseconds to seek to, or fallbackMs unchanged when this click
+     * carries no target. A target before the start gives 0 and one past the end gives durationMs.
+     * A durationMs of 0 or less means the length is unknown, and then no upper bound applies.
+     */
+    public final long seekPositionMs(long durationMs, long fallbackMs) {
+        Long targetPositionMs = this.targetPositionMs;
+        if (targetPositionMs == null) {
+            return fallbackMs;
+        }
+        long positionMs = Math.max(0L, targetPositionMs.longValue());
+        if (durationMs <= 0) {
+            return positionMs;
+        }
+        return Math.min(positionMs, durationMs);
     }
 
     @Override
